The runnable that slots an ad placeholder into the movie recommendation list does more work than it needs to each time it runs. It looks up the platform setting even when it ends up inserting nothing. It also reads the fragment's adapter field and the adapter's data list again for every check. This runnable is posted once per ad slot while the list fills and scrolls, so the waste adds up. It should do the minimum per run while keeping exactly the same results: same insert position, same skip rule, same platform choice and same exception when the adapter is not ready.

Today `run()` computes `value` first, before it knows whether anything will be inserted. It does this by calling `AppConfig.INSTANCE.isChinaMode()`, picking `AdPlatform.META_OWN` or `AdPlatform.ADMOB` and calling `getValue()`. After that it reads `this$0.adapter` again in every branch, each time followed by its own null check and `throwUninitializedPropertyAccessException("adapter")`. It also calls `getData()` twice on the path where the target slot lies inside the list: once for `size()` and once for `get(i2)`. The fragment posts this runnable to the recycler view for each ad slot, so it runs repeatedly while results load. Every run pays for a platform lookup that is thrown away when the slot already holds an `AdItem`, and for field reads and list fetches that cannot change within one synchronous call.

The cause is simply the shape of the method. The platform value is eager, and each branch re-fetches state that the first null check already proved present. The adapter field is read on the thread that runs the posted runnable, and nothing in between yields. So one read into a local and one `getData()` call give the same object and list that the repeated reads do.

My plan is to read the adapter once and check it for null once, with the same exception and message. I will fetch the data list once into a local `List<?>`, which needs a `java.util.List` import, and use it for both the bound check and the `instanceof AdItem` test. I will move the platform choice into a small private static helper that is called only at the two `addData` call sites. I prefer a helper over leaving the ternary inline twice because the China-mode rule then lives in one place, next to where it is used. I considered caching the platform value in a field at construction, but the header comment promises the choice is made when the runnable runs, not when it is posted. If the mode changes between posting and running, a cached value would differ, so lazy evaluation at insert time is the right middle ground.

Edge cases stay as they are. When the adapter is null, the first access still throws `UninitializedPropertyAccessException` for "adapter". The only difference is that the mode lookup no longer happens before the throw, and a caller cannot observe that. The bound check is still `i2 < data.size()`. An `i2` equal to or past the size still appends via `addData(new AdItem(...))`. An existing `AdItem` at `i2` still means nothing is inserted, so running twice does not stack ads. Holding the data list locally is safe because it is not read again after `addData` mutates it.

Take index 3 with ten items where the fifth item is already an `AdItem`. `i2` is 4, which is below 10. Today the adapter field is read twice, `getData()` is called twice and `isChinaMode()` runs once, and nothing is inserted. With the new lines the field is read once, `getData()` is called once and `isChinaMode()` is not called at all, and still nothing is inserted. Take index 9 with ten items. `i2` is 10, which equals the size, so both versions append one `AdItem` with the platform value for the current mode. The current code reads the adapter field twice to get there and the new code reads it once.

The file header describes the old behaviour, saying the platform value is picked on each run and that every access to the adapter field may throw. I will reword it to say the value is picked only when an item is actually inserted, and that the field is read once per run and throws if it is still null. The inline comment about not stacking ads stays true and remains in place. The public fields and the constructor used by the fragment keep their signatures, so the posting call site needs nothing.

A test should pin down four things. First, an existing `AdItem` at `i2` yields no insert and no mode lookup. Second, an index inside the list inserts at `i + 1`. Third, an index whose successor equals the size appends. Fourth, a null adapter still raises the uninitialized-property exception naming "adapter". The test should also cover both China mode and the default mode, checking the resulting `AdItem` platform value.

@@ -1,11 +1,12 @@
 /*
  * Runnable that puts an AdItem into the MovieRecommendFragment adapter's data one slot after the
- * captured index. The AdItem's platform value is picked on each run: AdPlatform.META_OWN in China
- * mode and AdPlatform.ADMOB otherwise. Every access to the fragment's adapter field throws
- * UninitializedPropertyAccessException if that field is still null when the runnable runs.
+ * captured index. The AdItem's platform value is picked only when an item is actually inserted:
+ * AdPlatform.META_OWN in China mode and AdPlatform.ADMOB otherwise. The fragment's adapter field
+ * is read once per run and UninitializedPropertyAccessException is thrown if it is still null.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 // Inserts an ad item right after the given position, or appends one when that position is past the end.
@@ -18,6 +19,11 @@
         this.index = i;
     }
 
+    // Platform value for a newly inserted AdItem: AdPlatform.META_OWN in China mode, AdPlatform.ADMOB otherwise.
+    private static int platformValue() {
+        return (AppConfig.INSTANCE.isChinaMode() ? AdPlatform.META_OWN : AdPlatform.ADMOB).getValue();
+    }
+
     @Override
     public final void run() {
         MovieRecommendFragment this$0 = this.fragment;
@@ -27,38 +33,21 @@
         // current fifth item. With index 9, i2 is 10, which equals the size, so the ad is
         // appended.
         int i2 = i + 1;
-        int value = (AppConfig.INSTANCE.isChinaMode() ? AdPlatform.META_OWN : AdPlatform.ADMOB).getValue();
         StickyHeaderAdapter baseListAdapter = this$0.adapter;
         if (baseListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        if (i2 < baseListAdapter.getData().size()) {
-            StickyHeaderAdapter baseListAdapter2 = this$0.adapter;
-            if (baseListAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+        // The adapter and its data list are fetched once; the platform value only when inserting.
+        List<?> data = baseListAdapter.getData();
+        if (i2 < data.size()) {
             // If an AdItem already sits in the target slot, nothing is inserted, so running twice
             // for the same index does not stack two ads.
-            if (!(baseListAdapter2.getData().get(i2) instanceof AdItem)) {
-                StickyHeaderAdapter baseListAdapter3 = this$0.adapter;
-                if (baseListAdapter3 != null) {
-                    baseListAdapter3.addData(i2, new AdItem(value));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+            if (!(data.get(i2) instanceof AdItem)) {
+                baseListAdapter.addData(i2, new AdItem(platformValue()));
             }
         } else {
-            StickyHeaderAdapter baseListAdapter4 = this$0.adapter;
-            if (baseListAdapter4 != null) {
-                baseListAdapter4.addData(new AdItem(value));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            baseListAdapter.addData(new AdItem(platformValue()));
         }
     }
 }
